The game analysis tab is only ever tested with one player and one bet. A tab that hands on the same player's link whichever name is tapped, or draws only the first bet of a section, passes today. I want the tests to cover an analysis with two players and one with two bets. Each player's tap should hand on his own link, in tap order, and switching tabs should hand on nothing. The picks view should show every bet's probability, and neither view should show the other's texts. The existing case must keep all its checks.

The analysis that drives this test is built with `listOf(player)` and a single "Spread" section holding `listOf(bet)`. Every player and bet the tab draws in the test therefore comes from a list of length one. With such lists, the first element, the last element and the right element are all the same thing, so the checks cannot tell a correct choice from a lucky one. That is the gap I want to close: the tab's work is to draw lists and to report which entry is tapped, and no list here has a second entry.

A concrete case shows it. Suppose the content always reports the link of the first player. With the present data there is only the player with id "77", so a tap gives `PlayerScreenLink("77", 1)` and the test is satisfied. With a second player of id "78" in the list, tapping him must give `PlayerScreenLink("78", 1)`, while the faulty content still gives the "77" link, and the comparison fails. The bets behave the same way: a section that draws only its first bet shows "Probability: 61%" and passes today, but it lacks "Probability: 54%" once a second bet is there.

The setup is the part that stands in the way. Storing the teams, building the view model, setting the content and waiting for the `Game` state all sit inside the one test function. Copying that into every new case would bury the two or three lines that matter. So I turn the opening of the test into a private helper, `showTab`, which ends once `headline` holds `Game` and returns the view model, since the callers still wait on `headline` themselves after switching to "Picks".

The helper takes two optional lists, `morePlayers` and `moreBets`, which are appended to the player and the bet that are already there. I consider passing the complete lists instead, which would be more explicit, but then every case has to repeat the base player and bet, and the existing case would have to carry data that it uses today without any fuss. With empty defaults, `showTab()` yields the same analysis as now: `listOf(player) + emptyList()` still has exactly one element, and the "Spread" section still holds one bet.

The `tapped` list is local to the test at present, and the content lambda appends to it. Once the content is set in a helper, the checks in the test function need to reach it, so it becomes a private property of the class. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and no case inherits another's taps. The lambda itself does not have to change, because `tapped += it` resolves to the property just as well.

For the players I tap the second one first. Tapping in list order would leave one weak spot: content that hands on links by counting taps would still look right. Tapping the second player and then the first must produce "78" and then "77", and I compare the list after each tap. I also check that the list is empty before the first tap, so a link reported during composition is caught and not mistaken for the result of a click.

Both players carry the value 1 in the place where the link also has 1. That means the new case tells the ids apart but says nothing about the second half of the link varying. A player with another team would be stronger, but I would first have to check which teams `storeTeams` puts into storage and what the view model does with a team it does not find. I prefer a case that rests on the value the test already relies on.

The same case then taps "Picks" and waits for the `Picks` state. After that `tapped` must still hold two entries. The bar and the players are both clickable and share one screen, so it is worth stating that the tab switch goes to the view model and not out through the player callback. A count is enough there, because the exact contents are compared just before it.

Window size is an edge case in its own right. `performClick` injects a touch at the node's place, and a node that lies outside the window cannot be hit. Robolectric's default screen is small, and a second player probably pushes the content further down. I give that case a taller window through `@Config(qualifiers = "w411dp-h1600dp")`. Robolectric merges a method's configuration with that of its class, so the class's SDK setting still applies. The bet case gets the same window, in case the picks are laid out lazily and would leave a bet beyond the edge out of the tree.

For the bets I add one with a probability of 54 next to the existing 61. The numbers differ, so each text can match only its own bet, and `onNodeWithText` also fails if a text turns up twice. I check the probabilities rather than the bet titles, because "Probability: 61%" is a form this test already relies on. How a title is drawn, alone or joined with other text, would have to be checked first.

The bet case also pins down the separation of the two views. Before the switch neither probability may exist, and after it the player's name may not. The present test only asserts that the picks texts exist after the switch, so content that drew both views at once would pass it. The comment above the wait already says that the game view's texts exist only while `headline` holds the `Game` state; I take that as the intended behaviour and make it a check. The absence checks run after the helper has waited for `Game`, and the later ones after `waitForIdle`, so they do not look at a tree that is still empty or stale.

The existing case keeps its name, its order and every assertion; only its opening becomes a call to `showTab()`. No new import is needed, since `Config`, `assertEquals` and the finders are in use here already, and `assertDoesNotExist` is a member of the node interaction, as `assertExists` is. If one of the new cases fails, the first thing to look at is whether the content really lists every player and bet, because that is the assumption these cases put to the test.

@@ -54,12 +54,23 @@
      * `tearDown` closes it after every test.
      */
     private val f = StandFixture()
+    /**
+     * Every player link the content has handed on, in the order of the taps. JUnit builds a new
+     * instance for each test, so each one starts with an empty list.
+     */
+    private val tapped = mutableListOf<Any?>()
 
     @After
     fun tearDown() = f.close()
 
-    @Test
-    fun `the game page lists the analysis, a player tap hands on his link, the bar switches to the picks`() {
+    /**
+     * Draws the tab and returns its view model once the game view is up. The analysis always holds
+     * one player and one bet; `morePlayers` and `moreBets` are listed after them.
+     */
+    private fun showTab(
+        morePlayers: List<GameAnalysis.Player> = emptyList(),
+        moreBets: List<GameAnalysis.BetBreakdown> = emptyList(),
+    ): GameAnalysisViewModel {
         // The teams go into storage before the view model is built, so team lookups made while the
         // analysis loads can find them.
         runBlocking { f.storeTeams() }
@@ -70,7 +81,8 @@
         // section shows.
         val bet = GameAnalysis.BetBreakdown(null, null, 1, "Bears -3", 61, "The line is short", null, null, null, null)
         val analysis = GameAnalysis(
-            "Bears edge the Lions", listOf("Run game"), null, listOf(player), listOf(GameAnalysis.BetSection("Spread", listOf(bet))),
+            "Bears edge the Lions", listOf("Run game"), null, listOf(player) + morePlayers,
+            listOf(GameAnalysis.BetSection("Spread", listOf(bet) + moreBets)),
             null, null, null, "Lean Bears", null, null, null, null,
         )
         // The repository (app.data.GameAnalysisRepository) is out of the build: a source with the game's analysis.
@@ -83,7 +95,6 @@
         // `Dispatchers.Unconfined` runs the view model's collection at once on the calling thread,
         // instead of on a background pool the test would have to wait for.
         val vm = GameAnalysisViewModel(GameViewModel(games), f.appConfig, logos, f.teams, source, f.appInfo, Dispatchers.Unconfined)
-        val tapped = mutableListOf<Any?>()
         rule.setContent {
             ThemeProvider.AppTheme(ThemeState(Color(0xFF0B2265), null, false, 0.65f, null)) {
                 Column {
@@ -98,6 +109,12 @@
         // The game view's texts exist only once `headline` holds the Game state, so the test waits
         // for it before looking for them.
         f.awaitMain { vm.headline.value is Game }
+        return vm
+    }
+
+    @Test
+    fun `the game page lists the analysis, a player tap hands on his link, the bar switches to the picks`() {
+        val vm = showTab()
         rule.onNodeWithText("Bears edge the Lions").assertExists()
         rule.onNodeWithText("Sam Carter").performClick()
         // Exactly one link, for exactly one tap.
@@ -111,4 +128,41 @@
         rule.onNodeWithText("Probability: 61%").assertExists()
         rule.onNodeWithText("Lean Bears").assertExists()
     }
+
+    // The window is taller than the default one, so both players lie inside it and can be tapped.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun `each player hands on his own link in the order of the taps, the bar hands on none`() {
+        val backup = GameAnalysis.Player("78", null, 1, "Backup Passer", "QB", "12", "Throws short")
+        val vm = showTab(morePlayers = listOf(backup))
+        // Drawing the players alone hands on nothing.
+        assertEquals(emptyList<Any?>(), tapped)
+
+        // The second player goes first, so a link picked by position or by tap count shows up.
+        rule.onNodeWithText("Backup Passer").performClick()
+        assertEquals(listOf(PlayerScreenLink("78", 1)), tapped)
+        rule.onNodeWithText("Sam Carter").performClick()
+        assertEquals(listOf(PlayerScreenLink("78", 1), PlayerScreenLink("77", 1)), tapped)
+
+        rule.onNodeWithText("Picks").performClick()
+        f.awaitMain { vm.headline.value is Picks }
+        assertEquals(2, tapped.size)
+    }
+
+    // The taller window again, so no bet is left out for lying below the edge.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun `the picks show every bet of a section, and neither view shows the texts of the other`() {
+        val winner = GameAnalysis.BetBreakdown(null, null, 1, "Bears to win", 54, "The run game holds", null, null, null, null)
+        val vm = showTab(moreBets = listOf(winner))
+        rule.onNodeWithText("Probability: 61%").assertDoesNotExist()
+        rule.onNodeWithText("Probability: 54%").assertDoesNotExist()
+
+        rule.onNodeWithText("Picks").performClick()
+        f.awaitMain { vm.headline.value is Picks }
+        rule.waitForIdle()
+        rule.onNodeWithText("Probability: 61%").assertExists()
+        rule.onNodeWithText("Probability: 54%").assertExists()
+        rule.onNodeWithText("Sam Carter").assertDoesNotExist()
+    }
 }
